Staff can only flip another player's water damage flag with the water damage command. To be sure a player ends up with water damage on or off, they have to know the current state or run the command twice and watch the message. A bulk or scripted reset therefore can't be done safely. Please let the command take an explicit state for another online player, on or off, ignoring case. Keep the existing permission, messages and offline check. Any other word should get the usage message. The no-argument and one-argument forms must behave exactly as they do today.

Today the command has three shapes. With no arguments it toggles the sender's own flag under `Permission.waterdamagetoggle`. With one argument it looks up an online player by `args[0]` and toggles that player's flag under `Permission.waterdamagetoggleother`. Any other count falls to the final else and sends `Messages.WaterDamageusage`. Every action on another player is therefore relative to the current stored value. Someone who wants a player's water damage definitely off has to know it is currently on, or read the confirmation and run the command again. For a console-like workflow of setting a known state, the command offers nothing.

The natural slot for the new form is two arguments, a player name followed by `on` or `off`. Two arguments currently produce the usage message and nothing else, so giving them a meaning breaks no existing invocation. I rejected the idea of letting a single `on` or `off` set the sender's own flag. The one-argument form already means "a player name", and `off` is a legal player name length, so that form would become ambiguous.

Setting another player's flag explicitly does the same work as toggling it, except for how the target value is chosen. It needs the same `AbilityFile` for the target's UUID, the same pair of messages (`WaterDamageonforother`/`WaterDamageonbyother` or the off variants, with `%player%` replaced), and the same save. Copying that whole on/off block a second time would double the longest part of `execute`. Instead I move it into a private helper, `setForOther(p, target, state)`. The `state` parameter is a `Boolean`, where `null` means "toggle whatever is stored" and a non-null value means "set exactly this". The one-argument path passes `null` and the two-argument path passes the parsed state. That way the toggle path behaves the same as before.

The helper keeps the existing ordering on purpose. It sets the value, sends the message to the sender, sends the message to the target, and then calls `saveConf()`. It declares `throws Exception` rather than catching anything. A save failure (or a failure building the `AbilityFile`) still escapes to the outer `catch (Exception e)` in `execute`, so the sender still gets `Messages.Error` and the message is still logged through `Messages.info`. The comment that explained this ordering sat inside the one-argument branch. It moves onto the helper, reworded so it covers both the toggle and the explicit set.

Parsing the second argument goes in a small `parseState` helper. It returns `Boolean.TRUE` for `on`, `Boolean.FALSE` for `off` (both compared with `equalsIgnoreCase`), and `null` for anything else. I considered also accepting `true`/`false` or `enable`/`disable`. But the existing message names are all on/off, and a narrow vocabulary keeps the usage text honest, so I keep it to the two words.

Order of checks within the shared branch is: permission first, then the state word, then whether the player is online. Permission stays first so that someone without `waterdamagetoggleother` sees `Messages.Permission` no matter what they typed, which matches how the one-argument form answers today. Checking the state word before the player lookup means a malformed command gets the usage message even if the named player is offline. That seems more helpful than telling someone the player is offline when the command would have failed anyway. The `Bukkit.getPlayer(name) == null` test and `Messages.OfflinePlayer` reply are unchanged, as is the comment noting that the lookup covers online players only.

The condition on the branch becomes `args.length == 1 || args.length == 2`. Three or more arguments still reach the final else and get `WaterDamageusage`, as before. The no-argument path, including its own inner try/catch that only logs via `Messages.severe`, is outside the lines I touch and behaves identically.

Some example values. With a target online whose flag is currently true, `/waterdamage <name> off` today yields only `WaterDamageusage`. Afterwards it sets the flag to false, sends the sender `WaterDamageoffforother` with the target's name, sends the target `WaterDamageoffbyother` with the sender's name, and saves. If the same command is run again, the state is already false. It is set to false once more, the same two messages go out, and the file is saved. The explicit form is idempotent, which is the whole point, and it does not need a separate "already off" message that `Messages` probably doesn't define. `/waterdamage <name> OFF` behaves identically thanks to the case-insensitive comparison. `/waterdamage <name> maybe` gives `WaterDamageusage` and leaves the file untouched, because the parse happens before the file is even opened. `/waterdamage <name>` with one argument still toggles: true becomes false with the off messages, false becomes true with the on messages.

One edge case is a sender who names themselves. As with the current toggle, they receive both the "for other" and "by other" lines. I leave that alone, since it is existing behaviour of the one-argument form and not part of this request. Another is that `new AbilityFile(...)` for an online player who has never had a file probably reads as false for `AbilityFile.waterdamage`. `/waterdamage <name> on` then creates the true value and saves it, just as a toggle would.

Other things probably need a follow-up outside this class. The usage string passed into the constructor from the main class, and the text of `Messages.WaterDamageusage`, presumably describe only the zero- and one-argument forms and should mention `<player> [on|off]`. I keep the change here to the command logic and the file header comment. The header currently says one argument toggles and "other argument counts" get the usage message, which becomes false, so I rewrite it to describe the two-argument form and the new usage case.

A test should pin down several cases. Two arguments with `on` and `off` in mixed case set the stored flag to exactly that value regardless of its prior state. Both messages reach the right recipients. An unknown state word yields `WaterDamageusage` and no save. An offline name with a valid state yields `OfflinePlayer`. A sender lacking `waterdamagetoggleother` gets `Messages.Permission` for both the one- and two-argument forms. Three arguments still produce the usage message. The one-argument toggle must keep flipping true to false and false to true with the same messages as today.

@@ -1,8 +1,10 @@
 /*
  * Handles the water damage command, which flips the water damage flag in a player's ability file.
  * No argument toggles the sender's own flag, and one argument toggles an online player's, each
- * under its own permission. Other argument counts get the usage message, and non-players are
- * refused. Every path returns true.
+ * under its own permission. Two arguments, a player and on or off, set that online player's flag
+ * to the given state under the same permission as toggling them. Other argument counts, or a
+ * state other than on or off, get the usage message, and non-players are refused. Every path
+ * returns true.
  */
 package me.panda.abilities.Abilities.WaterDamage;
 
@@ -55,30 +57,24 @@
 					} else {
 						p.sendMessage(Messages.Permission);
 					}
-				} else if (args.length == 1) {
+				} else if (args.length == 1 || args.length == 2) {
 					if (p.hasPermission(Permission.waterdamagetoggleother)) {
 						String name = args[0];
+						// With a second argument the flag is set to that state instead of
+						// toggled; anything but on or off gets the usage message.
+						Boolean state = null;
+						if (args.length == 2) {
+							state = parseState(args[1]);
+						}
 						// Bukkit.getPlayer searches online players only and returns null when none
 						// matches.
-						if (Bukkit.getPlayer(name) == null) {
+						if (args.length == 2 && state == null) {
+							p.sendMessage(Messages.WaterDamageusage);
+						} else if (Bukkit.getPlayer(name) == null) {
 							p.sendMessage(Messages.OfflinePlayer);
 						} else {
 							Player target = Bukkit.getPlayer(name);
-							AbilityFile tFile = new AbilityFile(target.getUniqueId() + ".yml");
-							if (tFile.getConf().getBoolean(AbilityFile.waterdamage)) {
-								// When toggling another player, both messages go out before
-								// saving, and a save failure reaches the outer catch, so the
-								// sender also gets the generic error.
-								tFile.getConf().set(AbilityFile.waterdamage, false);
-								p.sendMessage(Messages.WaterDamageoffforother.replaceAll("%player%", target.getName()));
-								target.sendMessage(Messages.WaterDamageoffbyother.replaceAll("%player%", p.getName()));
-								tFile.saveConf();
-							} else {
-								tFile.getConf().set(AbilityFile.waterdamage, true);
-								p.sendMessage(Messages.WaterDamageonforother.replaceAll("%player%", target.getName()));
-								target.sendMessage(Messages.WaterDamageonbyother.replaceAll("%player%", p.getName()));
-								tFile.saveConf();
-							}
+							setForOther(p, target, state);
 						}
 					} else {
 						p.sendMessage(Messages.Permission);
@@ -95,4 +91,38 @@
 		}
 		return true;
 	}
+
+	// Sets another player's water damage flag, toggling it when state is null. Both messages
+	// go out before saving, and a save failure reaches the caller's outer catch, so the
+	// sender also gets the generic error.
+	private void setForOther(Player p, Player target, Boolean state) throws Exception {
+		AbilityFile tFile = new AbilityFile(target.getUniqueId() + ".yml");
+		boolean enable;
+		if (state == null) {
+			enable = !tFile.getConf().getBoolean(AbilityFile.waterdamage);
+		} else {
+			enable = state;
+		}
+		if (enable) {
+			tFile.getConf().set(AbilityFile.waterdamage, true);
+			p.sendMessage(Messages.WaterDamageonforother.replaceAll("%player%", target.getName()));
+			target.sendMessage(Messages.WaterDamageonbyother.replaceAll("%player%", p.getName()));
+			tFile.saveConf();
+		} else {
+			tFile.getConf().set(AbilityFile.waterdamage, false);
+			p.sendMessage(Messages.WaterDamageoffforother.replaceAll("%player%", target.getName()));
+			target.sendMessage(Messages.WaterDamageoffbyother.replaceAll("%player%", p.getName()));
+			tFile.saveConf();
+		}
+	}
+
+	// Reads an on or off argument, ignoring case, and returns null for anything else.
+	private Boolean parseState(String arg) {
+		if (arg.equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		} else if (arg.equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
